Indices of a constraint definition can only be read one position at a time. To find out where an index called, say, "i" sits, or to list every index name, each caller has to loop over the count and the per-position name. The class should let callers get all index names at once and find an index's position from its name, with a clear result when no index has that name.

Today the class describes its indices only by position. `getIndexCount` returns the number of indices and `getIndexName(i)` returns the name at one 0-based position. The other per-index queries, `hasIndexCollection`, `getIndexCollection` and `getIndexType`, also take a position. Someone who knows an index by name from the model text, such as the `i` in `forall(ordered i in 1..2)`, has no direct way to turn that name into the position those methods need. They have to write the count-and-compare loop themselves each time. Listing all the names needs the same loop. That is the gap to close, and it sits squarely in this class's job of describing a constraint's indices.

I plan two public methods next to `getIndexName`. `getIndexNames()` returns a `String[]` with `getIndexCount()` entries, where entry k is `getIndexName(k)`. `getIndexPosition(String name)` returns the 0-based position of the first index with that name, or -1 if there is none. Returning -1 matches the usual Java convention for a failed lookup, so callers can test the result before passing it to `getIndexType` or `hasIndexCollection`. I build both on the existing public methods rather than adding new native calls. The JNI layer is a fixed surface, and `getIndexCount` already handles the narrowing of the count to int. Returning a fresh array each time means callers cannot change any state inside the wrapper.

For the `prodRule` example in the `getIndexCount` documentation there is one index. `getIndexNames()` gives a one-element array holding "i". `getIndexPosition("i")` gives 0 and `getIndexPosition("j")` gives -1. Today the same answers need a hand-written loop over `getIndexCount()` and `getIndexName(k)`. A constraint with no indices gives an empty array and -1 for any name, because both loops run zero times.

For a null name I return -1 rather than throwing. The comparison is written as `name.equals(getIndexName(k))`, guarded by `name != null`. That way a null coming back from the native side for some position cannot cause a NullPointerException either. If two indices share a name, which is probably not legal in the model language, the first match wins. I also add `@see` links to both new methods from the `getIndexCount` documentation so they are easy to find where the index model is explained. No existing signature or result changes, and `asConstraint` in the element definition class keeps building instances as before.

A test should load a small model with an indexed constraint and check several things. The length of `getIndexNames()` must equal `getIndexCount()`. Every name must map back to its own position through `getIndexPosition`. An unknown name must give -1, and so must null. A constraint without indices should give an empty array.

@@ -69,6 +69,8 @@
 	 *            }<br>
 	 *  </code>
 	 * getIndexCount will return 1 for prodRule, for the index that loops over the forall (i).
+	 * @see #getIndexNames
+	 * @see #getIndexPosition
 	 */
 
 	public int getIndexCount() {
@@ -100,6 +102,37 @@
 	}
 
 	/**
+	 * Gets the names of all indices used by the constraint, in index order.
+	 * The array has getIndexCount() entries; entry k holds getIndexName(k).
+	 */
+
+	public String[] getIndexNames() {
+	int count = getIndexCount();
+	String[] names = new String[count];
+	for (int k = 0; k < count; k++) {
+	names[k] = getIndexName(k);
+	}
+	return names;
+	}
+
+	/**
+	 * Gets the position of the index with the given name.
+	 * For prodRule in the getIndexCount example, getIndexPosition("i") returns 0.
+	 * @param name The name of the index to look for
+	 * @return the 0-based position of the first index with that name, or -1 if there is none
+	 */
+
+	public int getIndexPosition(String name) {
+	int count = getIndexCount();
+	for (int k = 0; k < count; k++) {
+	if (name != null && name.equals(getIndexName(k))) {
+	return k;
+	}
+	}
+	return -1;
+	}
+
+	/**
 	 *  Indicates whether there is an explicit collection behind
 	 *  the index, or not.
 	 * @param i The position of the index you want to check
